The photo grid always ends with an add cell, however many pictures the list already holds, and the count label beside the add button never says how many there are. A screen that accepts only a certain number of photos has no way to express that here. Let a screen set a maximum. Once that many pictures are present, adding should no longer be offered, the label should show pictures used against the maximum, and the screen should be able to ask how many more fit. Screens that set no maximum must behave exactly as now.

The grid has no notion of being full. getItemCount answers 1 for a null or empty list and the list size plus one for anything else, so there is always a slot past the end. onBindViewHolder sends that slot to its else branch, where the add button and the count label become visible. A screen that wants at most three pictures can only refuse the fourth after the user has already tapped an add button that should not have been there.

The label is the second half of the gap. Both add-style branches make tvPhotoCount visible, but neither gives it any text, so whatever it shows probably comes straight from the layout and stays the same however many pictures the list holds. A view with that name sitting next to the add button is the natural place to say how far along the user is, and that only means something once a maximum is known.

I want the limit to live in the adapter, because the adapter alone decides how many cells exist. The alternative is for each activity to check its list inside onAddPhotoClick and show a message. That leaves the button on screen, repeats the rule in every activity and does nothing for the label. EvaluateActivity, ImageDialogActivity and RemarkActivity each build this adapter from a context and a list, so I leave the constructor as it is and make the maximum something a screen opts into through setMaxPhotoCount. The starting value is NO_PHOTO_LIMIT, which is zero, and zero or anything below it means unlimited.

The first real decision is what counts towards the maximum. List size looks obvious, but the bind code already treats an in-range item whose pic_url is null as an empty place and draws it as an add cell. Counting such an item would tell the user a picture exists where none is shown. So getPhotoCount counts only items with a pic_url, and canAddPhoto compares that number with the maximum. The trailing slot, the add button, the label and the remaining figure all rest on that one count, so they cannot disagree with each other.

Take three items that all have a pic_url. Under the present lines getItemCount is 4 and position 3 becomes an add cell, whatever the screen intends. With a maximum of 3, the count of three is not below three, so getItemCount returns 3 and no trailing cell exists. With a maximum of 9 and the same list, getItemCount is still 4, the cell at position 3 shows its button with the label "3/9", and getRemainingPhotoCount returns 6.

The awkward case is a full list that also contains an item without a picture. Suppose the items are a picture, a null pic_url and another picture, with a maximum of 2. Today that gives four cells, two of them offering to add. Now getItemCount is 3, since the trailing slot goes, but the middle item still owns its position and has to be bound to something. bindAddCell hides its button and keeps the label, which reads "2/2". Dropping the item from the count instead would shift every later position away from its list index, and the listeners receive those positions, so I keep cell and list indices aligned.

Lowering the maximum below what the list already holds must not hide anyone's pictures. getItemCount never goes below the list size, so five pictures under a maximum of 3 still give five cells, just without the add slot. getRemainingPhotoCount clamps at zero, so a screen that passes the figure on to a picker never hands over a negative number. Without a maximum it returns Integer.MAX_VALUE, which lets a caller take the smaller of that and its own figure with no special case.

The binding code needs reshaping as part of this. The two add-style branches are identical four-line blocks, and each would now need the same button rule and the same label text, which is how they would drift apart. I move the lookup into getImagePath, which returns null both for the slot past the end and for an item with no pic_url, and leave two small methods, one per kind of cell. Each still sets all four views, because a recycled holder may last have been the other kind. The Glide chain for pictures keeps the same placeholder, cross-fade and disk cache strategy.

Separate view types for picture and add cells would also remove the duplication, and I considered them. They would make an item change type whenever its pic_url is filled in, and they would push this towards a second layout for a cell that already contains everything it needs. The existing single holder with visibility switches is enough, and the feature does not depend on changing it.

Recycling raises one subtler point about the label. If a screen sets a maximum and later goes back to NO_PHOTO_LIMIT, a reused holder could still carry something like "2/9". So each ViewHolder remembers the text its tvPhotoCount has right after ButterKnife binds it, and bindAddCell puts that text back when no maximum applies. For a screen that never sets one, this writes the label's own initial text onto itself, so the user sees no difference.

Taps need one guard beyond hiding the button. The adapter stores the caller's own list, so the list can reach the maximum before the visible cells are bound again, and during that gap an old add button is still on screen. ivAddPhoto therefore asks canAddPhoto as well as checking that a listener is set. Without a maximum the extra condition is always true, so add taps reach the listener as they do now. The note on AddPhotoClickListener says that a full list stays silent, since a screen implementing it would otherwise have to find that out by trial.

Refreshing deserves a warning for callers. Adding the last permitted picture takes the trailing slot away in the same moment, so the cell count does not change at all, and a lone notifyItemInserted would describe a growth that did not happen. RecyclerView treats that kind of mismatch as an inconsistency. I say in the setter's comment that screens with a maximum should use notifyDataSetChanged after changing the list, which also keeps the label current. The setter calls it too, so a maximum chosen while the grid is already showing takes effect.

Counting walks the list each time, and RecyclerView asks for the item count often. These are photos picked by hand, so the lists are probably short, and canAddPhoto returns before counting when there is no maximum. Keeping a stored count would be worse, because the caller changes the list directly and the adapter would have no moment at which to update it.

A test should pin the unlimited case first: 1 cell for a null list, 1 for an empty one and 4 for three pictures. With a maximum of 3 it should check 3 cells at two pictures and again 3 cells at three, the first ending in an add cell labelled "2/3" and the second with no add cell. It should also cover the full list with a null pic_url in the middle, a maximum below the current count giving zero remaining, the label returning to its layout text once the maximum is lifted, and an add tap on a stale cell not reaching the listener once the list is full.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView with one cell per uploaded image plus one trailing add-photo cell.
- * getItemCount reports the list size plus one. onBindViewHolder shows the picture and a delete
- * button for an in-range item with a non-null pic_url, and shows the add button and count label
- * otherwise. Taps on a whole cell return through onClick, using the position stored in the view
+ * A screen may set a maximum number of photos; the trailing cell goes away once that many
+ * pictures are present, and the count label shows pictures used against the maximum.
+ * getItemCount reports the list size, plus one while photos can still be added. onBindViewHolder
+ * shows the picture and a delete button for an in-range item with a non-null pic_url, and shows
+ * the count label, with the add button unless the list is full, otherwise.
+ * Taps on a whole cell return through onClick, using the position stored in the view
  * tag. Taps on the add, picture and delete views go through the ViewHolder to whichever of the
- * three callback listeners has been set; a tap is ignored when its listener is unset.
+ * three callback listeners has been set; a tap is ignored when its listener is unset, and an add
+ * tap is also ignored when the list is full.
  */
 package net.telvevio.xiaobihuan.modules.parts_purchasing.adapter;
 
@@ -34,6 +38,11 @@
 public class UpImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Pass this to setMaxPhotoCount to accept any number of photos, which is also the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
      * The ViewHolder click methods read these; each stays null until its setter is called, and
      * clicks are ignored until then.
      */
@@ -42,6 +51,10 @@
     DeleteItemPhotoListener deleteItemPhotoListener;
     private Context mContext;
     private MyItemClickListener myItemClickListener;
+    /**
+     * The most pictures the screen accepts; zero or less means there is no limit.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
     /**
      * The caller's own list is stored, so changes the caller makes to it change what the next bind
      * shows.
@@ -70,44 +83,59 @@
         // buttons ask getAdapterPosition at click time.
         holder.itemView.setTag(position);
         ViewHolder holder1 = (ViewHolder) holder;
-        // Each branch sets all four views because holders are recycled: a cell that showed a photo
-        // can be rebound as the add cell and must not keep the old picture or delete button.
+        // Both bind methods set all four views because holders are recycled: a cell that showed a
+        // photo can be rebound as the add cell and must not keep the old picture or delete button.
+        String imagePath = getImagePath(position);
+        if (imagePath != null) {
+            bindPhotoCell(holder1, imagePath);
+        } else {
+            bindAddCell(holder1);
+        }
+    }
+
+    /**
+     * Returns null for the extra last slot and for an in-range item whose pic_url is null; both
+     * are drawn as an add cell.
+     */
+    private String getImagePath(int position) {
         if (imageBeans != null && position < imageBeans.size()) {
-            String imagePath = imageBeans.get(position).getPic_url();
-            // An in-range item whose pic_url is null is drawn as an add cell, the same as the
-            // extra last slot.
-            if (imagePath != null) {
-                holder1.ivAddPhoto.setVisibility(View.GONE);
-                holder1.tvPhotoCount.setVisibility(View.GONE);
-                holder1.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                // Glide shows default_ask until the image arrives, fades the image in, and caches
-                // both the source and the resized image on disk.
-                Glide.with(mContext).load(imagePath).placeholder(R.drawable.default_ask).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.ivDisPlayItemPhoto);
-                //删除图片
-                holder1.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder1.ivDisPlayItemPhoto.setVisibility(View.GONE);
-                holder1.ivDelete.setVisibility(View.GONE);
-                holder1.ivAddPhoto.setVisibility(View.VISIBLE);
-                holder1.tvPhotoCount.setVisibility(View.VISIBLE);
-            }
+            return imageBeans.get(position).getPic_url();
+        }
+        return null;
+    }
+
+    private void bindPhotoCell(ViewHolder holder, String imagePath) {
+        holder.ivAddPhoto.setVisibility(View.GONE);
+        holder.tvPhotoCount.setVisibility(View.GONE);
+        holder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
+        // Glide shows default_ask until the image arrives, fades the image in, and caches
+        // both the source and the resized image on disk.
+        Glide.with(mContext).load(imagePath).placeholder(R.drawable.default_ask).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivDisPlayItemPhoto);
+        //删除图片
+        holder.ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.ivDisPlayItemPhoto.setVisibility(View.GONE);
+        holder.ivDelete.setVisibility(View.GONE);
+        // A full list has no extra last slot, but an item without a pic_url keeps its cell, so
+        // the button has to be hidden here too.
+        holder.ivAddPhoto.setVisibility(canAddPhoto() ? View.VISIBLE : View.GONE);
+        holder.tvPhotoCount.setVisibility(View.VISIBLE);
+        if (hasPhotoLimit()) {
+            holder.tvPhotoCount.setText(getPhotoCount() + "/" + maxPhotoCount);
         } else {
-            // With 3 images getItemCount is 4, so position 3 lands here and becomes the add cell.
-            holder1.ivDisPlayItemPhoto.setVisibility(View.GONE);
-            holder1.ivDelete.setVisibility(View.GONE);
-            holder1.ivAddPhoto.setVisibility(View.VISIBLE);
-            holder1.tvPhotoCount.setVisibility(View.VISIBLE);
+            // The limit may have been lifted since this holder was last bound.
+            holder.tvPhotoCount.setText(holder.layoutCountText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still gives one cell, the add cell, so the list is never blank and
-        // the add button is always reachable.
-        if (imageBeans == null || imageBeans.size() <= 0) {
-            return 1;
-        }
-        return imageBeans.size() + 1;
+        // An empty or null list still gives one cell, the add cell, so the list is never blank.
+        // Only a full list goes without the extra last slot; its pictures all stay.
+        int listSize = imageBeans == null ? 0 : imageBeans.size();
+        return canAddPhoto() ? listSize + 1 : listSize;
     }
 
     @Override
@@ -121,6 +149,49 @@
         }
     }
 
+    /**
+     * Sets the most pictures the screen accepts; NO_PHOTO_LIMIT lifts the limit. With a limit set,
+     * call notifyDataSetChanged after changing the list, because the add cell can come or go
+     * together with a picture.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit, never below zero, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (!hasPhotoLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    private boolean hasPhotoLimit() {
+        return maxPhotoCount > NO_PHOTO_LIMIT;
+    }
+
+    private boolean canAddPhoto() {
+        return !hasPhotoLimit() || getPhotoCount() < maxPhotoCount;
+    }
+
+    /**
+     * Counts only items with a pic_url, since the others are not drawn as pictures.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        if (imageBeans != null) {
+            for (ImageResposeBean imageBean : imageBeans) {
+                if (imageBean.getPic_url() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOnAddPhotoClickListener(AddPhotoClickListener addPhotoClickListener) {
         this.addPhotoClickListener = addPhotoClickListener;
     }
@@ -142,6 +213,9 @@
     }
 
     public interface AddPhotoClickListener {
+        /**
+         * Not called while the list already holds the maximum number of photos.
+         */
         public void onAddPhotoClick(int position);
     }
 
@@ -167,17 +241,24 @@
         ImageView ivDelete;
         @BindView(R.id.rootView)
         SquareRelativeLayout rootView;
+        /**
+         * The text tvPhotoCount has from the layout, shown whenever there is no photo limit.
+         */
+        private final CharSequence layoutCountText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looks up the views through the ViewBinding class and wires the three click methods
             // below.
             ButterKnife.bind(this, itemView);
+            layoutCountText = tvPhotoCount.getText();
         }
 
         @OnClick(R.id.ivAddPhoto)
         public void ivAddPhoto() {
-            if (addPhotoClickListener != null) {
+            // The list can fill up before this cell is bound again, so the limit is checked here
+            // as well as when the button is drawn.
+            if (addPhotoClickListener != null && canAddPhoto()) {
                 // getAdapterPosition is read at click time and is RecyclerView.NO_POSITION (-1)
                 // when the holder no longer stands for an item, such as during a removal; the
                 // listener receives that value unchecked.
